Picking the reaction a user has already given to a message just gives the same reaction again, so it cannot be taken back by tapping it a second time. Picking it again should remove it, both in the chat and for the other user.

Today react turns null into "" and passes any other reaction on as it came. It never asks what the user has already chosen, so picking the same reaction twice means the same thing both times. The only way to take a reaction back is to pass null or "". ReactionClickListener does pass null, but ConversationFragment passes whatever was picked in its tray, and there a second tap on the same choice most naturally means "undo".

The decision belongs in react, because that is where the user's own choice comes in. Putting it in set would be wrong: XmppConnection also calls set for reactions that arrive from the server, and a line delivered twice would then wipe out someone's reaction. Leaving it to the tray would make that screen look up stored reactions itself. getReactions could answer the question, but it gathers everyone's reactions by value and I would have to search the lists for the user's number. A small query on chat, message key and sender goes straight to the one row, and returns "" when there is none, matching how this class already writes "no reaction".

Suppose the user has "A" on a message. Under the present lines react(message, "A") gives a value of "A", so the reaction stays. With the change the stored "A" equals the pick, value becomes "", and set removes the reaction. react(message, "B") in the same state still gives "B", and with nothing stored, "A" still gives "A". Null and "" still give "" in every state.

The lookup has to happen before set, since set changes the row being compared. Because value is settled once and is final, the network task should send the same removal that is kept locally. The comparison is exact text, so two encodings of a similar-looking emoji count as different reactions and the second replaces the first. A test should pin down picking the same reaction twice, switching to another, and the same reaction held by only the other user, which must not count as the user's own.

@@ -34,12 +34,15 @@
         return (ReactionStore) graph.reactionStoreProvider.get();
     }
 
-    /** The user reacts to message (null removes the user's reaction) and the chat's other user is told. */
+    /**
+     * The user reacts to message and the chat's other user is told. Null removes the user's
+     * reaction, and so does the reaction the user already has there (picking it again undoes it).
+     */
     public void react(MessageData message, String reaction) {
         final String me = sender.meManager.me;
         final ChatItem chat = message.info.chatItem;
         final String id = message.info.rawId;
-        final String value = reaction == null ? "" : reaction;
+        final String value = reaction == null || reaction.equals(reactionOf(chat, id, me)) ? "" : reaction;
         set(chat, id, me, value);
         MessageSender.NETWORK.execute(() -> {
             try {
@@ -67,6 +70,17 @@
         for (Runnable listener : new ArrayList<>(listeners)) {
             listener.run();
         }
+    }
+
+    /** The reaction user has on the message id of chat; "" when none. */
+    private String reactionOf(ChatItem chat, String id, String user) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT reaction FROM reactions WHERE chat_jid = ? AND key_id = ? AND sender_jid = ?",
+                new String[] {chat.getRawString(), id, user})) {
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+        }
+        return "";
     }
 
     /** Each reaction to message and its people (numbers), in the order the reactions first came. */
